While editing a note, typing in the description can turn the save button on when it should be off. Entering only spaces in a note with no photos or attachments enables it, and so does any keystroke while photos are still uploading. Save should be available only when the note has real content and nothing is loading, so that blank or half-uploaded notes are not saved.

The enabled state of `saveButton` is decided in two places, and they disagree. The `textChanges` subscription enables the button when `it.isNotEmpty()` or when the state has photos or attachments. `invalidate` uses the trimmed description instead, and also requires that neither `uploadRequest` nor `photoLocationsRequest` is a `LoadingState`. The listener's comment relies on the next `invalidate` to put the loading flags back in. But the listener only reads the state and never changes it, so a keystroke does not cause a redraw by itself. Until something else changes the state, the looser result stays on screen.

Two inputs show this. With no photos or attachments, nothing loading and a description of two spaces, the listener evaluates `"  ".isNotEmpty()` to true and enables save, while `invalidate` would trim the text to an empty string and disable it. With the description "Pump checked" and `uploadRequest` loading, `invalidate` has disabled the button, but typing one more character makes the listener enable it again in the middle of the upload. Under the new rule both cases give false: the first because `isNotBlank()` is false and both lists are empty, the second because a request is loading.

I could patch the listener's expression by adding a trim and the two loading checks. That would leave two copies of one rule, which is what lets them disagree now. Pushing every keystroke into the view model so that `invalidate` runs would also work, but it changes how the description is held for the sake of one button. Instead I put the rule in `canSave`, which takes the description and a `NoteState`, and call it from both places. The loading condition gets its own function, `hasLoadingRequest`, because `invalidate` also needs that value for `uploadIndicator` and the two photo buttons.

In the listener I pass the emitted text rather than reading the field again, so the decision rests on the value that triggered it. `canSave` therefore has to cope with untrimmed text, and `isNotBlank()` does that. For the text `invalidate` passes, which is already trimmed, it should agree with the current `isNotEmpty()` check. A note with a blank description and one photo must still be savable once nothing is loading, and it is, because the photo list alone counts as content. When a request finishes, the state changes and `invalidate` enables the button again, so nobody has to type another character to get it back.

Tests should pin down the listener path in particular: spaces only with empty lists keeps save disabled, typing while either request is loading keeps it disabled, and spaces with one photo or one attachment enables it when idle. One more case should check that save becomes available after loading ends without further typing. The comments beside both old expressions describe rules that no longer sit there, so they have to change along with the code.

@@ -261,14 +261,26 @@
             +binding.descriptionInput
                 .textChanges()
                 .subscribe {
-                    // This check uses only the typed text and the current photo and attachment
-                    // lists. For example, empty text with one photo enables the button. The next
-                    // invalidate recomputes it together with the loading flags.
-                    val state = currentState(viewModel)
-                    binding.saveButton.isEnabled =
-                        it.isNotEmpty() || state.photos.isNotEmpty() || state.attachments.isNotEmpty()
-                }
-        }
+                    // Typing changes no view model state, so no invalidate follows to correct the
+                    // button. The full rule has to be applied here as well.
+                    binding.saveButton.isEnabled = canSave(it, currentState(viewModel))
+                }
+        }
+    }
+
+    private fun hasLoadingRequest(state: NoteState): Boolean =
+        state.uploadRequest is LoadingState || state.photoLocationsRequest is LoadingState
+
+    /**
+     * A note can be saved when it has non-blank text or at least one photo or attachment, and
+     * neither uploadRequest nor photoLocationsRequest is loading. For example, the text "  " with
+     * one attachment can be saved, but the same text alone cannot.
+     */
+    private fun canSave(description: CharSequence, state: NoteState): Boolean {
+        val hasContent = description.isNotBlank() ||
+            state.photos.isNotEmpty() ||
+            state.attachments.isNotEmpty()
+        return hasContent && !hasLoadingRequest(state)
     }
 
     private fun confirmDelete() {
@@ -426,14 +438,10 @@
             onViewFile = ::onAttachmentClicked
         )
 
-        // This is true when there is trimmed text or at least one photo or attachment. For
-        // example, the text "  " trims to empty, but with one attachment the value is still true.
-        val hasPhotos = binding.descriptionInput.getTrimmedText().isNotEmpty() || state.photos.isNotEmpty() || state.attachments.isNotEmpty()
-        val isLoading = state.uploadRequest is LoadingState || state.photoLocationsRequest is LoadingState
-
-        // If uploadRequest or photoLocationsRequest is loading, save stays disabled even when
-        // hasPhotos is true.
-        binding.saveButton.isEnabled = hasPhotos && !isLoading
+        val isLoading = hasLoadingRequest(state)
+
+        // The description listener in onViewCreated applies the same rule on each text change.
+        binding.saveButton.isEnabled = canSave(binding.descriptionInput.getTrimmedText(), state)
         binding.uploadIndicator.visibility = if (isLoading) View.VISIBLE else View.GONE
 
         listOf(
